A request that completes the NTLM handshake can carry a body that arrives in several pieces, and the filter judges the Authorization header again for each one. The first piece is accepted. The next finds the challenge already used and is answered with a 401, so an upload fails halfway although the user is valid. The rest of a body is also dropped once the response to an accepted request has begun. A request let in over NTLM, by its own handshake or its connection's user, should reach the application whole. Rejected requests should stay rejected, and each challenge should still be answerable only once.

The filter works on content, not on requests. handleProtectedRead takes an HttpContent from the context and pulls the HttpRequestPacket out of it, so a request whose body arrives in pieces brings the same request packet through this method several times. The existing comment about "the rest of a request that was already answered during the handshake" says as much: the method already expects to be called again for a request it has dealt with. It only handles the refused half of that situation, though.

The trouble sits in the type 3 branch. It calls CHALLENGE_ATTRIBUTE.remove on the connection, which is right for a handshake step that must happen once, but the step runs for every piece. The header belongs to the request packet, so it reads the same on the second piece as on the first. The branch is entered again, the remove now yields null, and the code logs that there is no challenge and returns unauthorized.

Take a POST with a valid type 3 header whose body comes in two pieces, on a connection holding one challenge. Under the present lines the first piece removes the challenge, loads the user, validates the response, stores the user on the connection and goes on through onAuthenticationSuccess. The second piece has the same header, finds null where the challenge was, and gets a 401. The application has by then received the start of a body whose end never comes.

The connection's stored user does not rescue that second piece. USER_ATTRIBUTE is consulted only when the header is missing or does not start with the NTLM prefix, and here it does start with it. So the state that would show the request is fine is present on the connection, but this path never looks at it.

There is a second way to lose the tail of an accepted body. The isCommitted check comes first and returns the stop action for any request whose response has begun. That is meant for requests answered by the handshake, but it cannot tell them from requests that were let in and whose application started answering early. Take a connection that already has a user and a request with no Authorization header: piece one passes, the application starts its response, and piece two meets isCommitted as true and is stopped. With the new order, piece two is recognised as part of an accepted request and continues.

Both symptoms have one cause: nothing records that this particular request has been let in. The remedy is to record exactly that. I put the accepted user on the request packet in a third Grizzly attribute, and look at it before anything else in handleProtectedRead. The packet is an attribute storage just as the connection is, so the get and set calls look the same as the ones already used for the challenge and the user, and the value lives with the request it describes.

I considered falling back to the connection's user when the challenge is missing. It would fix the two-piece POST, but it would also change the answer for a separate, later request that repeats an already used type 3 message: today that gets a 401, and it should keep getting one. It would do nothing for the committed-response case either. Looking at the connection's user ahead of the header is worse still, because a client that sends a fresh type 1 message on an authenticated connection would never reach the negotiation branch.

Another route is to keep the challenge on the connection until the last piece of the request arrives. That would recompute the response and call loadUser for every piece, and it would weaken the rule that a challenge is spent as soon as it is read, whether the check passes or fails. I want that rule left alone, so the challenge is still removed on the first piece and the later ones simply never ask for it.

To keep the one-time step apart from the per-piece step, I move the type 3 work into authenticateConnection, which returns the user or null. It keeps the same order of work: remove the challenge, parse, load the user, validate, store the user on the connection. The log messages are unchanged, and the parsing exception still travels to the existing catch, which answers with a 401. The branch itself then reads as a simple choice between admitting the request and refusing it.

Admission goes through a small method, admitRequest, used by both the handshake path and the path for a connection that already has a user. It calls onAuthenticationSuccess first and only then marks the request. The order matters because the handshake path runs inside the try block: if onAuthenticationSuccess throws a RuntimeException, the catch turns it into a 401, and a request refused that way must not carry a mark that would let its later pieces through.

Later pieces also go through onAuthenticationSuccess rather than straight to the invoke action. That is what happens today for each piece of a request without a header on an authenticated connection, so whatever the superclass does with the user on success, probably attaching it to the context, keeps happening for every piece. The difference is that it now happens for the handshake request as well.

Refused requests behave as before. The mark is set nowhere but in admitRequest, so after a 401 the lookup yields null, the isCommitted check is reached, and the remainder is stopped there. A request carrying a Basic header on a connection without a user is not marked either. It is passed along as today, and whether it is admitted is the other filter's decision, so I leave its handling alone. AuthenticationAddOn holds this filter as a field, and nothing in the public methods changes for it.

One thing I rely on is that the request packet's attributes are cleared when Grizzly recycles the packet, so that a mark never reaches the next request on a kept-alive connection. That is how I understand the library, and it is the main reason for preferring a request attribute over remembering the packet on the connection, where I would have to clear the reference myself at the last piece. It deserves a test of its own all the same.

The tests should send a valid type 3 request in two and in three pieces and check that every piece reaches the next filter, that loadUser is called once, and that no 401 is written. A second case marks the response as committed after the first piece of an accepted request and expects the next piece to continue. Then come the ones that must not move: a wrong response followed by more body stays stopped after its 401, and a new request on the same connection repeating the used type 3 message still gets a 401.

@@ -1,11 +1,13 @@
 /*
- * Runs the server side of NTLM in a Grizzly filter chain. State lives in two connection
+ * Runs the server side of NTLM in a Grizzly filter chain. The handshake lives in two connection
  * attributes: the challenge issued for a type 1 message, and the user accepted from the type 3
- * message that follows. handleProtectedRead dispatches on the Authorization header. Negotiation
- * stores a fresh challenge and answers with it in a 401. Authentication takes that challenge and
- * checks the NT response through isResponseValid. A request without an NTLM header passes only if
- * its connection already holds a user. Each failure ends in unauthorized, so the two messages must
- * arrive on the same connection.
+ * message that follows. A third attribute sits on the request and holds the user it was let in
+ * for, because a request reaches handleProtectedRead once for each piece of its body. Once a
+ * request is let in, its Authorization header is not judged again. Until then handleProtectedRead
+ * dispatches on that header. Negotiation stores a fresh challenge and answers with it in a 401.
+ * authenticateConnection takes that challenge and checks the NT response through isResponseValid.
+ * A request without an NTLM header passes only if its connection already holds a user. Each
+ * failure ends in unauthorized, so the two messages must arrive on the same connection.
  */
 package vc.bjn.catalyst.listenerservice.remote.http.security.ntlm.server;
 
@@ -48,6 +50,7 @@
  * carrying a challenge (type 2), kept on the connection; the authentication message (type 3) that
  * follows on the same connection is checked against the user from the {@link UserDetailsService}.
  * NTLM authenticates the connection, so later requests on it pass without a new handshake.
+ * A request whose body arrives in several pieces is let in once, and the rest of it follows.
  */
 @Component
 @Profile ( "default" )
@@ -65,6 +68,11 @@
 	// Set only after a valid type 3 message and cleared by each new negotiation.
 	private static final Attribute< UserDetails > USER_ATTRIBUTE =
 		Grizzly.DEFAULT_ATTRIBUTE_BUILDER.createAttribute ( NtlmAuthenticationFilter.class.getName () + ".user" );
+	// Stored on the request rather than the connection, and set only once the request was let in.
+	// The pieces of its body that arrive later carry the same header, but the challenge which that
+	// header answers is already spent by then.
+	private static final Attribute< UserDetails > REQUEST_USER_ATTRIBUTE =
+		Grizzly.DEFAULT_ATTRIBUTE_BUILDER.createAttribute ( NtlmAuthenticationFilter.class.getName () + ".requestUser" );
 
 	// Supplies the 8 random bytes of each server challenge.
 	private final SecureRandom random = new SecureRandom ();
@@ -84,6 +92,14 @@
 		final HttpContent content = ctx.getMessage ();
 		final HttpRequestPacket request = (HttpRequestPacket) content.getHttpHeader ();
 		final Connection< ? > connection = ctx.getConnection ();
+
+		// This comes before the check for a committed response, because the application may start its
+		// answer to an accepted request while the body is still arriving.
+		final UserDetails requestUser = REQUEST_USER_ATTRIBUTE.get ( request );
+		if ( requestUser != null ) {
+			// the rest of a request that was already let in
+			return onAuthenticationSuccess ( ctx, requestUser );
+		}
 
 		if ( request.getResponse ().isCommitted () ) {
 			// the rest of a request that was already answered during the handshake
@@ -96,7 +112,7 @@
 		if ( headerValue == null || !headerValue.startsWith ( NTLM_PREFIX ) ) {
 			final UserDetails connectionUser = USER_ATTRIBUTE.get ( connection );
 			if ( connectionUser != null ) {
-				return onAuthenticationSuccess ( ctx, connectionUser );
+				return admitRequest ( ctx, request, connectionUser );
 			}
 			if ( headerValue != null && headerValue.startsWith ( "Basic " ) ) {
 				// left to the basic authentication filter
@@ -123,29 +139,11 @@
 			}
 
 			if ( AuthenticationMessage.isTypeOfMessage ( headerValue ) ) {
-				// The challenge is removed rather than read, so it is spent whether the check
-				// passes or fails. After a failure the client must start again with type 1.
-				final ChallengeMessage challenge = CHALLENGE_ATTRIBUTE.remove ( connection );
-				if ( challenge == null ) {
-					LOGGER.debug ( "NTLM authentication message without a challenge on this connection" );
-					return unauthorized ( ctx, request );
+				// Only the first piece of an accepted request gets here; the others pass at the top.
+				final UserDetails user = authenticateConnection ( connection, headerValue );
+				if ( user != null ) {
+					return admitRequest ( ctx, request, user );
 				}
-				// The message is parsed against the challenge it answers; isResponseValid reads it
-				// back through getChallenge.
-				final AuthenticationMessage authentication = new AuthenticationMessage ( challenge, headerValue );
-				LOGGER.trace ( "NTLM authentication: {}", authentication );
-
-				// A null from loadUser is treated like a wrong response and gets a 401.
-				final UserDetails user = userDetailsService.loadUser ( authentication.getUsername (), authentication.getDomainName () );
-				if ( user != null && isResponseValid ( authentication, user ) ) {
-					LOGGER.debug ( "NTLM user {} authenticated", user.getUsername () );
-					// With the user stored, later requests on this connection pass at the header
-					// check above.
-					USER_ATTRIBUTE.set ( connection, user );
-					return onAuthenticationSuccess ( ctx, user );
-				}
-				LOGGER.warn ( "NTLM authentication failed for user {} (domain {}, workstation {})",
-					authentication.getUsername (), authentication.getDomainName (), authentication.getWorkstation () );
 				return unauthorized ( ctx, request );
 			}
 		} catch ( ParsingException | RuntimeException e ) {
@@ -159,6 +157,48 @@
 
 		LOGGER.warn ( "Unexpected NTLM message {}", headerValue );
 		return unauthorized ( ctx, request );
+	}
+
+	/**
+	 * Checks a type 3 message against the challenge held by the connection, which is spent by this.
+	 * Returns the user, who is then also stored on the connection, or null if the message does not
+	 * authenticate anyone.
+	 */
+	private UserDetails authenticateConnection ( final Connection< ? > connection, final String headerValue ) throws ParsingException {
+		// The challenge is removed rather than read, so it is spent whether the check passes or
+		// fails. After a failure the client must start again with type 1.
+		final ChallengeMessage challenge = CHALLENGE_ATTRIBUTE.remove ( connection );
+		if ( challenge == null ) {
+			LOGGER.debug ( "NTLM authentication message without a challenge on this connection" );
+			return null;
+		}
+		// The message is parsed against the challenge it answers; isResponseValid reads it back
+		// through getChallenge.
+		final AuthenticationMessage authentication = new AuthenticationMessage ( challenge, headerValue );
+		LOGGER.trace ( "NTLM authentication: {}", authentication );
+
+		// A null from loadUser is treated like a wrong response.
+		final UserDetails user = userDetailsService.loadUser ( authentication.getUsername (), authentication.getDomainName () );
+		if ( user != null && isResponseValid ( authentication, user ) ) {
+			LOGGER.debug ( "NTLM user {} authenticated", user.getUsername () );
+			// With the user stored, later requests on this connection pass without an NTLM header.
+			USER_ATTRIBUTE.set ( connection, user );
+			return user;
+		}
+		LOGGER.warn ( "NTLM authentication failed for user {} (domain {}, workstation {})",
+			authentication.getUsername (), authentication.getDomainName (), authentication.getWorkstation () );
+		return null;
+	}
+
+	/**
+	 * Lets the request in for the given user and marks it, so that the rest of its body follows.
+	 */
+	private NextAction admitRequest ( final FilterChainContext ctx, final HttpRequestPacket request, final UserDetails user ) {
+		final NextAction action = onAuthenticationSuccess ( ctx, user );
+		// Marked last: if the call above throws during a handshake, the request is answered with a
+		// 401 and the rest of it must not pass.
+		REQUEST_USER_ATTRIBUTE.set ( request, user );
+		return action;
 	}
 
 	/**
